Tapping an outcome row always asks the presenter to submit the eligible answer (the restore). That happens even on win, none, life and void rows, and on lose or pending rows that have no restore offer. The row should act as a restore button only while it is actually showing an offer, and ignore taps otherwise.

A recycled row bound to an unrecognised outcome also keeps the previous row's icon, text, cannon and tap behaviour. It should show nothing stale instead.

The six outcome branches repeat the same icon, text, cannon and padding steps. They should read as one consistent rule.

Today the constructor puts a single click listener on the whole row, and it calls submitEligibleAnswer on the SeriPresenter with no condition. The comment above it says so outright: the listener is set once and does not depend on the bound item. The class Javadoc says a tap "asks the callback to restore". But only two of the six outcomes can carry a restore offer at all. Those are 2 (lose) and 5 (pending), and only when the stage's eligible question is non-null. For every other row the tap still reaches the presenter, which then has to work out that there is nothing to restore, or may act on stale state.

Take a win row, outcome 1. Today it shows the medal icon and the win text, hides the cannon and pads 8dp all round. A tap on it still calls submitEligibleAnswer. After the change the row looks the same, but it is not clickable and the tap is ignored. Now take outcome 2 with an eligible question whose getLs() is 150. Today and after the change the text is the lose string followed by the restore string with the formatted 150, the cannon is visible, and the bottom padding is 16dp. The only difference is that the tap now goes through because an offer is showing, where before it went through for every row.

The cause is that "is a restore on offer" is never held as state. Cases 2 and 5 each compute it three times inline, once each for the text, the cannon visibility and the padding, by checking outcomeItem.getEligibleQuestion() == null. The listener has nothing to consult. I want one boolean, restoreOffered, set on every bind. One helper, setRestoreOffered, will keep the cannon visibility, the content padding, the row's clickability and that flag together. The listener then reads the flag. This also cuts the duplicated null checks down to one place per offer outcome.

I considered setting a new click listener on each bind, or clearing it with a null listener for plain outcomes. The comment in the constructor shows the holder was built with a fixed listener on purpose, and in a recycling adapter swapping listeners on every bind is just churn. Keeping the single listener and guarding it with the flag is smaller and matches the existing structure. I also call setClickable on the row view with the same value. Without that, a row that does nothing would still show press feedback and take focus as if it were a button. The guard inside onClick stays anyway, because performClick can still be invoked programmatically on a non-clickable view. To reach the row view from the helper I keep it in a field, rowView, assigned in the constructor next to the other views. I do this rather than relying on whatever HistoryHolder may expose.

The showOutcome switch gets rewritten around two helpers. showPlainOutcome takes an icon and a string resource and always clears the offer. It covers cases 0, 1, 3 and 4, which today all hide the cannon and call setUniformPadding(8). showOfferOutcome takes an icon, a string resource and the suffix to use when there is no offer. It covers 2 and 5, whose only real difference is that the lose text falls back to the keep-playing string while the pending text falls back to nothing. The offer branch keeps the exact text construction already there. It concatenates the base string with String.format of the restore string over AppHelper.formatNumber(getLs(), 0, 0, Locale.getDefault()). Text, icon and padding values stay what they are for all six outcomes.

Cases 3 and 5 currently set padding before setting the cannon's visibility, while the others do it the other way round. Both are plain view setters, so the order has no visible effect and folding it into the shared helper changes nothing on screen.

The padding rule moves into setRestoreOffered. With an offer it calls setContentPadding(8, 16), and without one it calls setUniformPadding(8), which gives the same 8dp all round that every branch without an offer uses today. The Javadoc on setUniformPadding, "used by every branch without an offer", therefore becomes true. I do not touch setContentPadding itself. Its comment about overwriting declared layout padding remains accurate, because every known outcome still goes through it.

The default branch is the other half of the problem. Its comment says any other value leaves the views as the previous bind left them. In a recycled list that means an unknown index can inherit, say, a lose row's sad icon, its restore text with an amount, a visible cannon, and a live tap into submitEligibleAnswer for a stage that offers nothing. Once restore acting becomes state, leaving that state stale on an unknown outcome would make the flag as wrong as the old unconditional listener. So the default branch now clears the icon with setImageDrawable(null), empties the text, and calls setRestoreOffered(false). That hides the cannon, pads 8dp and disables taps. Concretely, binding index 7 after a bound outcome 2 with an offer currently shows the old lose row and submits on tap. Afterwards it shows an empty, non-clickable row. The showOutcome Javadoc has to say this instead of the old "leaves the views" sentence.

Several comments become false and need mending. The header comment says a tap calls submitEligibleAnswer whatever outcome is shown. The class Javadoc says tapping anywhere asks to restore. The field Javadoc on outcomeItem says showOutcome reads the eligible question, but the read now happens in the offer helper that showOutcome calls. The constructor comment says the listener does not depend on the bound item. The inline comments inside cases 2, 3 and 5 go away with the branches, and their content moves into the helpers' Javadoc.

For edge cases, the restore text for outcomes 2 and 5 calls getEligibleQuestion() twice: once for the null check and once for getLs(). That mirrors the current code. The helper computes the boolean first and only dereferences inside the true branch of the ternary, so a null question is never dereferenced. I avoid declaring a local of the question's type so that I do not have to guess its class and import it. Before the first bind, restoreOffered defaults to false, so even a stray tap does nothing. Clickability is left as setOnClickListener made it, but every bind, the default branch included, now sets it explicitly.

Callers are unaffected at the API level. The adapter still constructs the holder with the row view and the presenter, and bind keeps its signature and its cast to EligibleStage. The observable differences are the ones the task asks for. Rows without an offer no longer call submitEligibleAnswer and are not clickable. Unknown outcomes show an empty row instead of the previous one.

A test should cover each of the six outcomes with and without an eligible question. It should check the cannon visibility, the bottom padding (16dp only for 2 and 5 with an offer) and that performClick reaches submitEligibleAnswer exactly in those two offered cases. It should also rebind one holder from an offered outcome 2 to outcome 1, and then to an unknown index. In both rebinds the tap must be ignored, the cannon hidden, and for the unknown index the text empty and the icon cleared.

@@ -2,8 +2,8 @@
  * Turns an EligibleStage into an outcome row: the stage index chooses an icon, a text, whether the
  * cannon image shows, and the content padding. Outcomes 2 and 5 also read the stage's eligible
  * question. When it is present, an offer amount is added to the text, the cannon shows and the
- * bottom padding grows. A tap anywhere on the row calls submitEligibleAnswer on the SeriPresenter,
- * whatever outcome is shown.
+ * bottom padding grows and the row becomes the restore button: a tap calls submitEligibleAnswer on
+ * the SeriPresenter. Rows without an offer ignore taps. Unknown outcomes clear the icon and text.
  */
 package com.jaltalin.seri.views.matchcard;
 
@@ -22,11 +22,12 @@
 import java.util.Locale;
 
 /**
- * History row showing a bet outcome. Tapping anywhere on the row asks the callback to restore.
+ * History row showing a bet outcome. While a restore offer is shown, tapping anywhere on the row
+ * asks the callback to restore; otherwise the row is not clickable.
  */
 public class OutcomeResultHolder extends HistoryHolder {
     /**
-     * Kept from bind because showOutcome reads its eligible question for outcomes 2 and 5.
+     * Kept from bind because showOfferOutcome reads its eligible question for outcomes 2 and 5.
      */
     private EligibleStage outcomeItem;
     private LinearLayout contentLayout;
@@ -34,6 +35,14 @@
     private TextView outcomeTextView;
     private ImageView cannonImageView;
     private SeriPresenter callback;
+    /**
+     * The whole row, kept so its clickability can follow the bound outcome.
+     */
+    private View rowView;
+    /**
+     * True only while the bound outcome shows a restore offer; the click listener checks it.
+     */
+    private boolean restoreOffered;
 
     public OutcomeResultHolder(View view, SeriPresenter callback) {
         super(view);
@@ -42,12 +51,15 @@
         outcomeTextView = (TextView) view.findViewById(R.id.tv_outcome);
         cannonImageView = (ImageView) view.findViewById(R.id.iv_cannon);
         this.callback = callback;
-        // The whole row is the click target; the listener is set once and does not depend on the
-        // bound item.
+        rowView = view;
+        // The whole row is the click target. The listener is set once, but it only asks for a
+        // restore while the bound outcome shows an offer; otherwise taps are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OutcomeResultHolder.this.callback.submitEligibleAnswer();
+                if (restoreOffered) {
+                    OutcomeResultHolder.this.callback.submitEligibleAnswer();
+                }
             }
         });
     }
@@ -61,66 +73,80 @@
     }
 
     /**
-     * Outcomes 0 to 5 each set icon, text, cannon visibility and padding. Any other value leaves
-     * the views as the previous bind left them.
+     * Outcomes 0 to 5 each set icon, text, cannon visibility and padding. Outcomes 2 and 5 carry a
+     * restore offer when the stage has an eligible question; every other outcome has none. Any
+     * other value clears the icon and text so nothing from the previous bind is left on the row.
      */
     private void showOutcome(int outcome) {
         switch (outcome) {
             case 0:
-                outcomeImageView.setImageResource(R.drawable.ic_no_stats_chronometer);
-                outcomeTextView.setText(R.string.seri___outcome_none);
-                cannonImageView.setVisibility(View.GONE);
-                setUniformPadding(8);
+                showPlainOutcome(R.drawable.ic_no_stats_chronometer, R.string.seri___outcome_none);
                 break;
             case 1:
-                outcomeImageView.setImageResource(R.drawable.ic_medal_right);
-                outcomeTextView.setText(R.string.seri___outcome_win);
-                cannonImageView.setVisibility(View.GONE);
-                setUniformPadding(8);
+                showPlainOutcome(R.drawable.ic_medal_right, R.string.seri___outcome_win);
                 break;
             case 2:
-                outcomeImageView.setImageResource(R.drawable.ic_sad);
-                // The lose text gets either the keep-playing string or the restore string filled
-                // with the offer amount.
-                outcomeTextView.setText(AppHelper.getString(R.string.seri___outcome_lose)
-                        .concat(outcomeItem.getEligibleQuestion() == null ? AppHelper.getString(R.string.seri___outcome_keep_playing)
-                        : String.format(AppHelper.getString(R.string.seri___outcome_restore),
-                        AppHelper.formatNumber(outcomeItem.getEligibleQuestion().getLs(), 0, 0, Locale.getDefault()))));
-                // The cannon shows only when there is a restore offer.
-                cannonImageView.setVisibility(outcomeItem.getEligibleQuestion() == null ? View.GONE : View.VISIBLE);
-                // With an offer the bottom padding grows to 16dp to fit the cannon. Otherwise all
-                // sides are 8dp.
-                setContentPadding(8, outcomeItem.getEligibleQuestion() == null ? 8 : 16);
+                // Without an offer the lose text is followed by the keep-playing string.
+                showOfferOutcome(R.drawable.ic_sad, R.string.seri___outcome_lose,
+                        AppHelper.getString(R.string.seri___outcome_keep_playing));
                 break;
             case 3:
-                // Cases 0, 1, 3 and 4 always hide the cannon and use 8dp on every side, so only
-                // cases 2 and 5 depend on the eligible question.
-                outcomeImageView.setImageResource(R.drawable.ic_cannon_badge);
-                outcomeTextView.setText(R.string.seri___outcome_life);
-                setUniformPadding(8);
-                cannonImageView.setVisibility(View.GONE);
+                showPlainOutcome(R.drawable.ic_cannon_badge, R.string.seri___outcome_life);
                 break;
             case 4:
-                outcomeImageView.setImageResource(R.drawable.ic_wrong);
-                outcomeTextView.setText(R.string.seri___outcome_void);
-                cannonImageView.setVisibility(View.GONE);
-                setUniformPadding(8);
+                showPlainOutcome(R.drawable.ic_wrong, R.string.seri___outcome_void);
                 break;
             case 5:
-                outcomeImageView.setImageResource(R.drawable.ic_clock_settle);
-                // With no restore offer the pending text gets nothing appended.
-                outcomeTextView.setText(AppHelper.getString(R.string.seri___outcome_pending)
-                        .concat(outcomeItem.getEligibleQuestion() == null ? ""
-                        : String.format(AppHelper.getString(R.string.seri___outcome_restore),
-                        AppHelper.formatNumber(outcomeItem.getEligibleQuestion().getLs(), 0, 0, Locale.getDefault()))));
-                // Same rule as outcome 2: with an offer the content gets 8dp on left, top and
-                // right and 16dp at the bottom; without one it gets 8dp all round.
-                setContentPadding(8, outcomeItem.getEligibleQuestion() == null ? 8 : 16);
-                cannonImageView.setVisibility(outcomeItem.getEligibleQuestion() == null ? View.GONE : View.VISIBLE);
+                // Without an offer the pending text gets nothing appended.
+                showOfferOutcome(R.drawable.ic_clock_settle, R.string.seri___outcome_pending, "");
                 break;
             default:
+                outcomeImageView.setImageDrawable(null);
+                outcomeTextView.setText("");
+                setRestoreOffered(false);
                 break;
         }
+    }
+
+    /**
+     * Shows an outcome that never carries a restore offer: the cannon is hidden, the row ignores
+     * taps and the content gets 8dp on every side.
+     */
+    private void showPlainOutcome(int iconRes, int textRes) {
+        outcomeImageView.setImageResource(iconRes);
+        outcomeTextView.setText(textRes);
+        setRestoreOffered(false);
+    }
+
+    /**
+     * Shows an outcome that offers a restore when the bound stage has an eligible question. The
+     * restore string filled with the offer amount is appended to the text; without an offer
+     * noOfferSuffix is appended instead.
+     */
+    private void showOfferOutcome(int iconRes, int textRes, String noOfferSuffix) {
+        boolean offered = outcomeItem.getEligibleQuestion() != null;
+        outcomeImageView.setImageResource(iconRes);
+        outcomeTextView.setText(AppHelper.getString(textRes)
+                .concat(offered ? String.format(AppHelper.getString(R.string.seri___outcome_restore),
+                AppHelper.formatNumber(outcomeItem.getEligibleQuestion().getLs(), 0, 0, Locale.getDefault()))
+                : noOfferSuffix));
+        setRestoreOffered(offered);
+    }
+
+    /**
+     * Keeps the cannon, the padding and the row's clickability in step with whether a restore is
+     * on offer. With an offer the bottom padding grows to 16dp to fit the cannon; otherwise all
+     * sides are 8dp.
+     */
+    private void setRestoreOffered(boolean offered) {
+        restoreOffered = offered;
+        cannonImageView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            setContentPadding(8, 16);
+        } else {
+            setUniformPadding(8);
+        }
+        rowView.setClickable(offered);
     }
 
     /**
